When a tree node is clicked, mouseReleased decides which popup actions are available through a long run of four-line if/else blocks. Each one only turns a comparison on the check state into true or false, and the call that shows the no-selection message is written out twice. The rules for which action is offered in which state are therefore hard to see and easy to get wrong when one changes. Make those rules short and readable, separate from the click handling, and state the message call once. Users must see exactly the same menus, enabled items and messages as today.

The popup part of mouseReleased does two jobs at once. It works out what kind of node was hit, a branch, a directory or a plain node, and it spells out which of the owner's actions should be enabled for that node's check state. The second job takes far more room than the first, so the shape of the method, which is really three kinds of node and three menus, gets lost among the setEnabled calls.

The cause is the way each rule is written. Every action gets a four-line if/else whose two arms call the same setEnabled on the same action, once with true and once with false. The condition already is the value being passed. The form also changes from block to block: for select-all the test is for the state that disables it, while for select-only and for the plain node's actions the test is for the state that enables them. A reader has to check which arm holds false before knowing what the rule says.

There is a smaller repetition next to it. When isFileSelected holds, the code calls BackupSetController.showInfoMessage with the owner's top-level ancestor and its no-selection message. The identical call stands on the popup side and again in the check-box branch, where it replaces the toggle. If one of them were given a different parent or text, the two kinds of click would answer the same situation differently.

I pass the comparison straight to setEnabled. Where the disabling state is tested today, the condition is inverted: select-all becomes selStatus != 1 and deselect-all becomes selStatus != 0, for the branch and the directory alike. Where the enabling state is tested, it stays as it is: select-only is selStatus == 3, and on a plain node select is selStatus == 0 and deselect is selStatus == 1. Inversion is the one place where this kind of cleanup goes wrong, so I treat those four calls with the most care.

The shortened calls then move into three private methods, one per kind of node: enableBranchActions, enableDirectoryActions and enableNodeActions. Each takes the check state as an int. The branches in mouseReleased are left with one call to set up the actions, followed by the existing setNode and show lines. The rules end up side by side, so it is easy to see that the branch and the directory share the select-all and deselect-all rule, and that the plain node follows another one.

I considered a single method covering all three kinds of node, but it does not fit. The branch uses selectAllAction2 and deselectAllAction2, the directory uses selectAllAction and deselectAllAction plus selectOnlyAction, and the plain node has its own selectAction and deselectAction. One method would need either a list of actions as parameters or a second test of the node kind, and both are harder to read than three tiny bodies. I also leave the setNode and show pairs where they are: they name three different menus on the owner, and sharing two lines would mean settling on a common menu type that this change has no need to touch.

Two concrete states show that nothing moves. Take a directory at check state 3. Today the select-all test against 1 fails, so its else arm passes true; the select-only test against 3 succeeds and passes true; the deselect-all test against 0 fails and passes true. With the new expressions, 3 != 1, 3 == 3 and 3 != 0 are all true, so all three actions are enabled as before. At state 1 the old arms give false, false and true, and 1 != 1, 1 == 3 and 1 != 0 give the same three values.

The plain node is where the inversion could mislead, because its rule is not the complement of the directory rule. At state 0, select is enabled and deselect disabled, both in the present arms and through 0 == 0 and 0 == 1. At a state that is neither 0 nor 1, such as 3, both plain actions are disabled today, and 3 == 0 and 3 == 1 keep them disabled. Writing deselect as selStatus != 0, by analogy with the directory, would wrongly enable it there, so the equality form has to stay.

The moment of reading the state matters a little too. Each block reads getCheckState once, after the node's kind is known and only when no message is shown instead. I keep the read inside each branch, as the argument of the new call, rather than hoisting it above the getBranch test. It is probably a plain getter, but this way the question never comes up. The order in which the actions are set is kept as well, so any listener on them sees the same sequence.

The message call goes into a private showNoSelectionMessage without parameters, since both of its arguments come from the owner. The isFileSelected tests stay at their two places, because what they guard differs: a menu in one case, toggleNode in the other. While I am on those lines, the split else and if before the getBranch test become one else if, matching the way the isDirectory branch is already written.

The comments have to follow the rules they describe. The remarks on states 1 and 0, on select-only at state 3, and on the plain node become the descriptions of the new methods, so that they stand above the expressions they explain. Nothing outside the class is affected: FileSystemTree creates the listener with new TreeMouseListener(this) and adds it to its tree, which involves neither the private methods nor any changed signature.

A test should pin the enabled flags as a table: for the branch, the directory and the plain node, states 0, 1, 3 and one further value such as 2, with the expected value of every action in that menu. State 2 is worth having because it must enable select-all and deselect-all on a directory, leave select-only off, and leave both plain actions off. Two more cases should cover a node for which isFileSelected holds, checking that the message appears and that neither a menu opens nor toggleNode is called.

@@ -54,55 +54,19 @@
             {
                 // When isFileSelected holds, an info message is shown instead of any menu.
                 if (selNode.isFileSelected()) {
-                    BackupSetController.showInfoMessage(owner.getTopLevelAncestor(), owner.getNoSelectionMessage());
-                }
-                else
-                if (selNode.getBranch())
-                {
-                    // Check state 1 disables select-all and state 0 disables deselect-all; any
-                    // other state enables both.
-                    int selStatus = selNode.getCheckState();
-                    if ( selStatus == 1 )
-                        owner.selectAllAction2.setEnabled( false );
-                    else
-                        owner.selectAllAction2.setEnabled( true );
-                    if ( selStatus == 0 )
-                        owner.deselectAllAction2.setEnabled( false );
-                    else
-                        owner.deselectAllAction2.setEnabled( true );
+                    showNoSelectionMessage();
+                } else if (selNode.getBranch()) {
+                    enableBranchActions(selNode.getCheckState());
 
                     owner.popupMenu.setNode(selNode);
                     owner.popupMenu.show(me.getComponent(), me.getX(), me.getY());
                 } else if (selNode.isDirectory()) {
-                    int selStatus = selNode.getCheckState();
-                    if (selStatus == 1)
-                        owner.selectAllAction.setEnabled(false);
-                    else
-                        owner.selectAllAction.setEnabled(true);
-                    // Select-only is offered only when the check state is 3.
-                    if (selStatus == 3)
-                        owner.selectOnlyAction.setEnabled(true);
-                    else
-                        owner.selectOnlyAction.setEnabled(false);
-                    if (selStatus == 0)
-                        owner.deselectAllAction.setEnabled(false);
-                    else
-                        owner.deselectAllAction.setEnabled(true);
+                    enableDirectoryActions(selNode.getCheckState());
 
                     owner.allPopupMenu.setNode(selNode);
                     owner.allPopupMenu.show(me.getComponent(), me.getX(), me.getY());
                 } else {
-                    int selStatus = selNode.getCheckState();
-                    // For a plain node only the action that changes its state is enabled: select
-                    // at state 0 and deselect at state 1.
-                    if (selStatus == 0)
-                        owner.selectAction.setEnabled(true);
-                    else
-                        owner.selectAction.setEnabled(false);
-                    if (selStatus == 1)
-                        owner.deselectAction.setEnabled(true);
-                    else
-                        owner.deselectAction.setEnabled(false);
+                    enableNodeActions(selNode.getCheckState());
 
                     owner.selectPopupMenu.setNode(selNode);
                     owner.selectPopupMenu.show(me.getComponent(), me.getX(), me.getY());
@@ -113,7 +77,7 @@
                 if (me.getX() < owner.tree.getPathBounds(selPath).x + 16)
                 {
                         if (selNode.isFileSelected())
-                            BackupSetController.showInfoMessage(owner.getTopLevelAncestor(), owner.getNoSelectionMessage());
+                            showNoSelectionMessage();
                         else
                             owner.toggleNode( selNode );
                 }
@@ -121,4 +85,43 @@
         }
     } // end of mouseReleased(...)
 
+    /**
+     * Sets up the actions of the branch menu: check state 1 disables select-all and state 0
+     * disables deselect-all; any other state enables both.
+     */
+    private void enableBranchActions( final int selStatus )
+    {
+        owner.selectAllAction2.setEnabled( selStatus != 1 );
+        owner.deselectAllAction2.setEnabled( selStatus != 0 );
+    }
+
+    /**
+     * Sets up the actions of the directory menu. Select-all and deselect-all follow the same rule
+     * as for a branch; select-only is offered only when the check state is 3.
+     */
+    private void enableDirectoryActions( final int selStatus )
+    {
+        owner.selectAllAction.setEnabled( selStatus != 1 );
+        owner.selectOnlyAction.setEnabled( selStatus == 3 );
+        owner.deselectAllAction.setEnabled( selStatus != 0 );
+    }
+
+    /**
+     * Sets up the actions of the plain node menu. Only the action that changes the node's state
+     * is enabled: select at state 0 and deselect at state 1.
+     */
+    private void enableNodeActions( final int selStatus )
+    {
+        owner.selectAction.setEnabled( selStatus == 0 );
+        owner.deselectAction.setEnabled( selStatus == 1 );
+    }
+
+    /**
+     * Shows the owner's no-selection message, in place of a menu or a toggle.
+     */
+    private void showNoSelectionMessage()
+    {
+        BackupSetController.showInfoMessage(owner.getTopLevelAncestor(), owner.getNoSelectionMessage());
+    }
+
 } // end of class TreeMouseListener
